The record screen tests repeat their own plumbing. Both engine calls set up a result and wait for it by hand, the record screen is opened twice with the same extra after the mode is set separately, the server lookup arguments are spelled out three times, and every button press is a full view lookup. The steps of a record's life are hard to pick out, and a change to one of these conventions has to be made in several spots. Tidy this so each convention is stated once. Every check, value and order of steps must stay as it is.

The two tests walk a record through its screens and ask the server what became of it. The steps themselves are short: create, fill in, save, close, fetch, delete, and separately choose a window and send. What makes them long is the mechanics around each step, and the same mechanics come back several times with only a value or two changed. I want the test bodies to read as the steps, with the mechanics written once.

There are four repeated shapes. An engine call needs a new Result, a call that takes it, and an await; that happens for createMedical and again for getMedicalInfo. The record screen is opened by calling setRECORD_MODE on the bean and then building an Intent with the "medicalRecordBean" extra, once with 1 and once with 2. The server is queried with Await.server("where", ...) and a two-element String array, twice on "records" and once on "dataTokens". Finally, a press on a screen is always findViewById followed by performClick. None of this is wrong today, but a renamed extra or a changed query form would have to be followed in each copy.

For the engine calls I add answerTo, which takes a Consumer<Result>, creates the Result, hands it to the request and returns await().data. A lambda fits because the two calls differ only in the method and its first argument. Two separate helpers, one to create and one to fetch, would merely move the duplicated three lines elsewhere. The return type is Object because the present fetch already casts data to MedicalRecordBean, and I keep that cast at the call, where the expected type is known. The create call simply ignores the returned value, as it ignores the outcome of await now.

Two small points follow from using a lambda. The captured variables have to be effectively final, and draft and id are each assigned once, at their declaration, so they qualify; calling setters on draft does not matter. Consumer.accept also cannot throw a checked exception, so the engine methods must not declare one. With a callback-taking engine that is probably the case, and the compiler settles it at once. The await stays outside the lambda, in a method declared to throw Exception like the tests themselves.

Opening the record screen becomes openRecord(record, mode). Setting the mode belongs there because the mode only means something to the screen about to open, and leaving it apart makes it easy to open a bean with a stale mode. The order matters: the bean has to carry the mode before it goes into the Intent, since the extra may be copied at that moment. The helper sets first and opens second, exactly as the present lines do. The draft also still gets its mode only after it has been created on the server, so the creation request sees the same bean as before.

For the lookups, rowsWhere(table, column, value) builds the query and returns the text. Taking the medical id "M1" as an example, the present line calls Await.server with "where", "records" and an array holding "medicalId" and "M1"; rowsWhere("records", "medicalId", "M1") passes the very same three arguments. After the delete the expected text is still "[]", and after the save the text must still contain the state "1" fragment. I keep the assertions in the tests and do not fold them into the helper, because one compares the whole text and two look for a part of it.

The click helper takes an Activity and a view id. It covers the create button, the done button of the success dialog, the menu button, the time field and the send button. The dialog is started through an Intent and has isFinishing, so despite its name it is an activity and fits the parameter. The delete button is the exception: it is found in the popup window's content view and not in the activity, so I leave that line alone. Widening the helper to any root view would force every other caller to dig out a view first, for the sake of a single use.

For a second example, take the saved record in mode 2. Today setRECORD_MODE(2) runs, then the screen opens with the bean under "medicalRecordBean", then iv_basehead_right is looked up and clicked. With the helpers, openRecord(saved, 2) does the first two and click(view, R.id.iv_basehead_right) does the third. The same calls happen in the same order with the same values, and the popup lookup after them finds what it found before.

One comment has to move with the code. The note that await() blocks until the engine's callback arrives sits above the create call, where await will no longer appear, so that half goes into the description of answerTo, and the call keeps the reason for creating the draft first. The comment explaining modes 1 and 2 stays above the first opening, since the literals remain in the calls. Two imports are needed, Activity and Consumer.

No new test is called for, since these are the tests and their job is unchanged. What has to hold is that each existing assertion survives with its expected value: the state after saving, the empty array after deletion, the chosen window label, and the joined hospital code and patient number behind the token. A failure inside a helper shows one more frame in the stack trace, with the calling test line right beneath it, so finding the failed step is no harder.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 
 /** A medical record created, saved, closed with 完成 and deleted, and a record shared for a chosen window, on the server stand-in. */
@@ -54,43 +57,36 @@
     public void recordIsSavedDoneThenDeleted() throws Exception {
         MedicalRecordBean draft = new MedicalRecordBean();
         draft.setState("0");
-        Result created = new Result();
-        // The draft is created on the server first so it has a medical id; `await()` blocks until
-        // the engine's callback arrives.
-        MedicalRecordEngine.getInstance().createMedical(draft, created);
-        created.await();
+        // The draft is created on the server first so it has a medical id.
+        answerTo(callback -> MedicalRecordEngine.getInstance().createMedical(draft, callback));
         String id = draft.getMedicalId();
         // Mode 1 opens the screen with the create button used here, while the saved record is
         // opened later in mode 2 for its delete menu.
-        draft.setRECORD_MODE(1);
-
-        MedicalRecordActivity a = open(MedicalRecordActivity.class, new Intent().putExtra("medicalRecordBean", draft));
+        MedicalRecordActivity a = openRecord(draft, 1);
         ((EditText) a.findViewById(R.id.et_record_name)).setText("赵一");
-        a.findViewById(R.id.bt_create_record).performClick();
+        click(a, R.id.bt_create_record);
         // The save is asynchronous, so the test waits until any start is recorded and then checks
         // that it is the success dialog.
         assertTrue(settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent success = shadowOf(a).getNextStartedActivity();
         assertEquals(CreateRecordSucessDialog.class.getName(), success.getComponent().getClassName());
         // Saving moves the server record from the draft state "0" to "1".
-        assertTrue(Await.server("where", "records", new String[]{"medicalId", id}).contains("\"state\":\"1\""));
+        assertTrue(rowsWhere("records", "medicalId", id).contains("\"state\":\"1\""));
         CreateRecordSucessDialog dialog = open(CreateRecordSucessDialog.class, success);
-        dialog.findViewById(R.id.btn_record_done).performClick();
+        click(dialog, R.id.btn_record_done);
         // 完成 closes the dialog and the create screen together.
         assertTrue(dialog.isFinishing() && a.isFinishing()); // 完成 closes the create screen too, leaving the record created
 
-        Result fetched = new Result();
-        MedicalRecordEngine.getInstance().getMedicalInfo(id, fetched);
-        MedicalRecordBean saved = (MedicalRecordBean) fetched.await().data;
+        MedicalRecordBean saved = (MedicalRecordBean) answerTo(
+                callback -> MedicalRecordEngine.getInstance().getMedicalInfo(id, callback));
         assertEquals("赵一", saved.getPatientName());
-        saved.setRECORD_MODE(2);
-        MedicalRecordActivity view = open(MedicalRecordActivity.class, new Intent().putExtra("medicalRecordBean", saved));
-        view.findViewById(R.id.iv_basehead_right).performClick();
+        MedicalRecordActivity view = openRecord(saved, 2);
+        click(view, R.id.iv_basehead_right);
         // Delete lives in a popup window, reached through the latest popup the application showed.
         shadowOf(view.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_record_delete).performClick();
         assertTrue(settleUntil(view::isFinishing));
         // An empty JSON array from the query means the record is gone from the server.
-        assertEquals("[]", Await.server("where", "records", new String[]{"medicalId", id}));
+        assertEquals("[]", rowsWhere("records", "medicalId", id));
     }
 
     @Test
@@ -102,14 +98,14 @@
         // result.
         RecordConfirmActivity a = open(RecordConfirmActivity.class, new Intent().putExtra("selectPatient", patient)
                 .putExtra("hospital", SelectedHospitalCache.getSelectedHospital()).putExtra("mMode", 300).putExtra("sessionId", "s1"));
-        a.findViewById(R.id.tv_power_time).performClick();
+        click(a, R.id.tv_power_time);
         ListView times = a.findViewById(R.id.lv_select_time);
         // The first entry of the time list is the seven-day window, and choosing it copies its
         // label into the field.
         assertEquals("7天", times.getAdapter().getItem(0));
         times.performItemClick(null, 0, 0);
         assertEquals("7天", text(a.findViewById(R.id.tv_power_time)));
-        a.findViewById(R.id.tv_record_send).performClick();
+        click(a, R.id.tv_record_send);
         assertTrue(settleUntil(a::isFinishing));
         // Sending finishes the screen with result code 1003, with the window, the session id and a
         // share token as extras.
@@ -120,6 +116,29 @@
         String token = result.getStringExtra("shareRecordToken");
         // The token's server record must hold the hospital code and the patient number joined by a
         // comma.
-        assertTrue(Await.server("where", "dataTokens", new String[]{"token", token}).contains("ZA020603,ZY0001"));
+        assertTrue(rowsWhere("dataTokens", "token", token).contains("ZA020603,ZY0001"));
+    }
+
+    /** Makes a request, blocks until the engine's callback arrives and returns the data it brought. */
+    private static Object answerTo(Consumer<Result> request) throws Exception {
+        Result answer = new Result();
+        request.accept(answer);
+        return answer.await().data;
+    }
+
+    /** Opens the record screen on the given record in the given mode. */
+    private static MedicalRecordActivity openRecord(MedicalRecordBean record, int mode) throws Exception {
+        record.setRECORD_MODE(mode);
+        return open(MedicalRecordActivity.class, new Intent().putExtra("medicalRecordBean", record));
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The server's rows in a table whose column holds the given value, as JSON array text. */
+    private static String rowsWhere(String table, String column, String value) throws Exception {
+        return Await.server("where", table, new String[]{column, value});
     }
 }
